A push payload can carry journeyStateId, cjCurrentStateId, journeyExecution and applicationId as numeric strings. If one of those strings is not a valid Int, for example an empty string or "12a", constructing the Push throws NumberFormatException and the whole notification is lost, although only a side value is unusable.

Such a string should be treated like any other unusable value for these four keys: the field keeps the value it already had and the rest of the payload is still read. Valid numbers and valid numeric strings must give the same results as today.

The constructor reads journeyStateId, cjCurrentStateId, journeyExecution and applicationId with four copies of the same block. Each block checks that the key exists, takes the value with getInt when it is an Int, and otherwise calls toInt on it when it is a String. Any other type matches neither branch, so the field is left alone. The weak point is toInt, which throws NumberFormatException for every string that is not a valid Int, and nothing in these blocks catches the exception.

The consequence is out of proportion to the cause. These four values accompany the notification, and a push that has no such key at all is already accepted, because each block starts with a has check. A key that is present with an empty string carries no more information than a missing key, yet it makes the constructor fail and the caller gets no Push object. This matters most in FirebaseMessagingService, which builds its push directly from the received data. Firebase data messages carry their values as strings, so the String branch is probably the usual one there.

The present rule is also inconsistent with itself. If applicationId arrives as the number 3000000000, the JSON parser yields a Long, neither branch matches, and the field stays as it was. If the same value arrives as the string "3000000000", toInt throws because the value exceeds the Int range. I want both forms to end the same way, and ignoring the value is the behaviour that the blocks already have for types they cannot use.

I could wrap each toInt call in a try and catch, or replace toInt with toIntOrNull inside each block. Both would work, but they would leave four copies of a rule that has to stay identical. I prefer one private helper, parseOptionalInt, which takes the payload and a key and returns an Int or null. It returns an Int value as it is, converts a String with toIntOrNull, and returns null for everything else. Because opt returns null for a missing key, the helper needs no separate has check.

The constructor then assigns a field only when the helper returns a number, through a safe call with let. That detail matters because the fields are inherited and may have defaults other than null or zero. Falling back to 0 would be simpler to write, but it would invent an id that the payload never contained, and it might overwrite a different default. Skipping the assignment keeps exactly the value that a push without the key has.

Take a payload with journeyStateId set to "" and applicationId set to "7". Today the first block calls toInt on the empty string and throws, so applicationId is never reached. With the helper, journeyStateId keeps its earlier value and applicationId becomes 7. If journeyStateId is "42" instead, both versions store 42, since toIntOrNull accepts that string just as toInt does. The number 42 also still gives 42, through the Int branch.

I keep the scope at these four keys. The pushId line just above uses getInt, which has its own conversion rules and its own exception, and pushId identifies the notification itself, so whether a bad value there should be tolerated is a separate question. I also do not trim strings: " 42" throws today and will be ignored afterwards, which satisfies the rule without making the accepted format wider. The sendEventAck line stays between journeyExecution and applicationId, so the reading order does not change. The comment above the blocks says that a non-numeric string throws, so it has to be rewritten.

A test should pin down, for each of the four keys, that "", "12a" and "3000000000" produce a Push whose field equals that of a push without the key. It should also check that a later key in the same payload is still read after a bad one, for example applicationId after an empty journeyStateId. Finally, it should confirm that the number 42 and the string "42" both give 42, so that the tolerance for bad strings does not hide a regression for good ones.

@@ -155,41 +155,31 @@
                 // Runs after the id step, so an explicit pushId wins over id.
                 if (dataPush.has("pushId")) pushId = dataPush.getInt("pushId")
 
-                // Accepts an Int or a numeric string. A non-numeric string throws
-                // NumberFormatException from toInt. Other types, such as a Long, leave the field
-                // unchanged. The same rule applies to the three blocks below.
-                if (dataPush.has("journeyStateId")) {
-                    if (dataPush.get("journeyStateId") is Int) {
-                        journeyStateId = dataPush.getInt("journeyStateId")
-                    } else if (dataPush.get("journeyStateId") is String) {
-                        journeyStateId = dataPush.getString("journeyStateId").toInt()
-                    }
-                }
-
-                if (dataPush.has("cjCurrentStateId")) {
-                    if (dataPush.get("cjCurrentStateId") is Int) {
-                        cjCurrentStateId = dataPush.getInt("cjCurrentStateId")
-                    } else if (dataPush.get("cjCurrentStateId") is String) {
-                        cjCurrentStateId = dataPush.getString("cjCurrentStateId").toInt()
-                    }
-                }
-
-                if (dataPush.has("journeyExecution")) {
-                    if (dataPush.get("journeyExecution") is Int) {
-                        journeyExecution = dataPush.getInt("journeyExecution")
-                    } else if (dataPush.get("journeyExecution") is String) {
-                        journeyExecution = dataPush.getString("journeyExecution").toInt()
-                    }
-                }
+                // Each of these accepts an Int or a numeric string. Any other value, such as "" or
+                // a Long, leaves the field unchanged, so one bad value does not lose the push. The
+                // same rule applies to applicationId below.
+                parseOptionalInt(dataPush, "journeyStateId")?.let { journeyStateId = it }
+                parseOptionalInt(dataPush, "cjCurrentStateId")?.let { cjCurrentStateId = it }
+                parseOptionalInt(dataPush, "journeyExecution")?.let { journeyExecution = it }
                 if (dataPush.has("sendEventAck")) sendEventAck = dataPush.getBoolean("sendEventAck")
-                if (dataPush.has("applicationId")) {
-                    if (dataPush.get("applicationId") is Int) {
-                        applicationId = dataPush.getInt("applicationId")
-                    } else if (dataPush.get("applicationId") is String) {
-                        applicationId = dataPush.getString("applicationId").toInt()
-                    }
-                }
-            }
+                parseOptionalInt(dataPush, "applicationId")?.let { applicationId = it }
+            }
+        }
+    }
+
+    /**
+     * Reads a number that the payload may carry as an Int or as a numeric string.
+     * @param json Payload to read from.
+     * @param key Key of the number.
+     * @return The number, or null if the key is missing or its value is not a valid Int.
+     */
+    private fun parseOptionalInt(json: JSONObject, key: String): Int? {
+        val value: Any? = json.opt(key)
+        return when (value) {
+            is Int -> value
+            // Gives null for text such as "", "12a" or "3000000000".
+            is String -> value.toIntOrNull()
+            else -> null
         }
     }
 
